Reading the held portal session back gives whatever is stored, however little of the access token's life remains. Once that token has expired, a web page still receives it, with a lifetime of 0 seconds, and the page's first request probably fails.

Callers should be able to ask for session tokens that stay usable for at least a given number of seconds. If the held access token lasts that long, no request is made; otherwise the session is renewed first. The answer is null when nothing is stored, the refresh token has run out or the renewal fails. The existing plain read keeps its results.

Today load is a pure read. It takes the session from the holder, returns null if the access expiry is 0, and otherwise builds an OKPTokens whose two lifetimes are the seconds left until each expAt. Math.max clamps a past expiry to 0, so an expired access token is not refused. It is handed out like any other, with a lifetime that says it is dead.

That matters because of who reads it. The comment on load says these are the tokens a web page asks for. A page that receives a token with 0 or 3 seconds left can do little with it, and the refresh token that could fix this sits in the same session object. The information needed to decide is already there: both expiries are stored as absolute clock milliseconds, and load already computes what remains. What is missing is a way to state how much life the caller needs.

Take the clock at 1_000_000 ms, an access expAt of 1_020_000 and a refresh expAt of 2_800_000. load returns the held tokens with 20 and 1800 seconds, and that stays so. A caller that needs 60 seconds has no way to say it today. With loadValidFor(60, ...), 20 is below 60, the refresh token still has 1800 seconds, and the call goes to renewSession. If the access expAt is 1_090_900 instead, the remainder truncates to 90, which satisfies 60, and the held tokens come straight back without a request.

I do not want to change load itself. Its Javadoc promises the held session and it ignores its completion, so a caller may well count on an answer that never involves the network. Turning it into something that sometimes suspends, and sometimes answers null because a request failed, would alter behaviour nobody asked to alter. A second entry point next to it leaves the choice with the caller, and the comment on load can say plainly that it renews nothing.

For the renewal I choose renewSession over refreshWithRefreshToken or refreshSession. It returns the bare OKPTokens or null, which is exactly the shape load has, so its answer can be passed on untouched. The other two, as the comment on extend and ensure's role suggest, serve callers that want a Result, and unwrapping one after a suspension would need another frame class with its own labels. Because the call to renewSession is the last thing the method does, handing over $completion and returning whatever comes back is enough, including the suspension marker.

Going through renewSession also keeps the ordering the class comment describes: cookies are set before the holder changes, and a Failure changes neither. The new method therefore never writes to the holder itself. A failed renewal yields null while the old session stays stored, so a caller that would rather use the last 20 seconds of the old token can still call load afterwards. I think null is right here, since returning a token that misses the requested lifetime would quietly break the promise.

Small requests need care. If the test were simply that the seconds left are at least the number asked for, a request for 0 would accept an expired token, because its clamped remainder is 0 as well. I compare against Math.max(seconds, 1) instead, so zero and negative arguments mean at least one whole second. The refresh token gets a similar check: when it has no whole second left, the method returns null at once rather than sending a request with a token that is about to be refused. The never-stored case comes first and uses the same expAt of 0 as load.

One thing the method cannot promise is that freshly issued tokens last as long as was asked. If the server hands out 30-second access tokens and the caller wants 60, it gets the 30-second ones. Renewing again would probably give the same lifetime, so looping is pointless, and the Javadoc says so. Two overlapping calls can each start a renewal; I leave that to the callers, since this method adds no queueing.

The remaining-time arithmetic is now needed in three or four spots, so I move it into secondsLeft, and the construction of OKPTokens into tokensAt, both beside storeSession because they are its inverse. Both take now as an argument. That lets loadValidFor read the holder and the clock once, so the tokens it returns come from the very session and instant it checked. load passes its own clock reading through the same helper and gives the same values as before.

A test should use a fixed clock and pin the boundary: exactly 60_000 ms left with 60 requested returns the held tokens without a request, while 59_999 ms renews. It should also cover a request for 0 with an expired access token, an expired refresh token giving null with no request, a session never stored, and a failed renewal giving null with the holder unchanged. For load, a past expiry should still come back as 0 and 90_900 ms as 90.

@@ -5,7 +5,8 @@
  * frame class: label 0 sends a TokenRepository request, label 1 inspects the Result, and on
  * Success label 2 waits for syncCookies before storeSession writes the holder. Cookies are
  * therefore set before the holder changes, and a Failure changes neither. load reads the holder
- * back without a request.
+ * back without a request; loadValidFor does the same while the access token lasts long enough and
+ * goes through renewSession when it does not.
  */
 package auth.cas;
 
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Returns the renewed tokens, or null when the request failed.
+     * Returns the renewed tokens, or null when the request failed. loadValidFor passes both
+     * outcomes on to its caller as they are.
      */
     public final Object renewSession(Continuation $completion) {
         SessionRenewContinuation continuationv;
@@ -444,6 +446,23 @@
     }
 
     /**
+     * The inverse of storeSession: the session as tokens whose lifetimes are counted from now.
+     */
+    private static OKPTokens tokensAt(OKPSessionData session, long now) {
+        return new OKPTokens(session.getAccessToken().getToken(), secondsLeft(session.getAccessToken(), now),
+                session.getRefreshToken().getToken(), secondsLeft(session.getRefreshToken(), now),
+                session.getMandant(), session.getScope(), session.getTokenType());
+    }
+
+    /**
+     * Whole seconds from now until the token expires. Example: an expAt 90_900 ms after now gives
+     * 90, since toSeconds truncates; an expiry that has already passed gives 0.
+     */
+    private static int secondsLeft(OKPToken token, long now) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(token.getExpAt() - now, 0L));
+    }
+
+    /**
      * Passes DispatcherHolder.dispatcher and a new CookieSyncContinuation to e6_2.s with the
      * caller's frame as continuation. Any value other than the suspension marker is replaced by
      * Unit, and the marker is returned as is so the caller can return it too.
@@ -478,7 +497,8 @@
     /**
      * The held portal session as the tokens a web page asks for (SessionLoadRoutine, for the token
      * request TokenResponseInterceptor answers), under the name its caller uses: each lifetime is
-     * the whole seconds left until that token's expiry; null while no session was stored.
+     * the whole seconds left until that token's expiry; null while no session was stored. Nothing
+     * is renewed here, so an expired token comes back with a lifetime of 0.
      */
     public final Object load(Continuation $completion) {
         // load never suspends: it reads the holder and returns directly, ignoring $completion.
@@ -488,14 +508,31 @@
         if (session.getAccessToken().getExpAt() == 0L) {
             return null;
         }
-        // Example: an access expAt 90_900 ms after now gives 90 seconds, since toSeconds
-        // truncates; an expiry that has already passed is clamped to 0 by max instead of going
-        // negative.
+        return tokensAt(session, this.clock.millis());
+    }
+
+    /**
+     * Like load, but for a caller that needs the access token to last at least the given seconds;
+     * anything below 1 counts as 1. A held token that lasts long enough is returned without a
+     * request, otherwise the session is renewed first. Renewed tokens are returned with whatever
+     * lifetime the server gave them. Null when no session was stored, when the refresh token has
+     * expired too, or when the renewal failed.
+     */
+    public final Object loadValidFor(int seconds, Continuation $completion) {
+        // Holder and clock are read once, so the tokens returned are the ones that were checked.
+        OKPSessionData session = tokenHolder.getOkpSession();
+        if (session.getAccessToken().getExpAt() == 0L) {
+            return null;
+        }
         long now = this.clock.millis();
-        return new OKPTokens(session.getAccessToken().getToken(),
-                (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(session.getAccessToken().getExpAt() - now, 0L)),
-                session.getRefreshToken().getToken(),
-                (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(session.getRefreshToken().getExpAt() - now, 0L)),
-                session.getMandant(), session.getScope(), session.getTokenType());
+        if (secondsLeft(session.getAccessToken(), now) >= Math.max(seconds, 1)) {
+            return tokensAt(session, now);
+        }
+        // Without a live refresh token there is nothing to trade, so no request is sent.
+        if (secondsLeft(session.getRefreshToken(), now) == 0) {
+            return null;
+        }
+        // Returns whatever renewSession returns, including the suspension marker.
+        return renewSession($completion);
     }
 }
